The caller of the congratulation download cannot tell whether the list it receives is fresh from the server or the stored copy shown because the device is offline or the reply was unusable. The message should say where its list came from, so the screen can warn the user about stale data.

Today `get` always finishes by sending one `Message` whose `obj` is a `List<Congratulation>`, and nothing else in the message is set. The same kind of list reaches the Handler in three cases. It can be the entries parsed from a good server reply. It can be `dao.getTypes()` after a reply that failed to parse, had a `Code` other than 1, or was empty. It can be `dao.getTypes()` when `Constant.NETSTATUS` is false. A caller that wants to show an "offline, showing saved data" hint has no way to tell these apart. It could compare lists, but that is unreliable, because the stored table may hold exactly the same entries.

The natural carrier is `Message.what`. It is already on the object being sent, it costs nothing, and callers that only read `msg.obj` keep working unchanged. I considered wrapping the list in a result object, but that would change what `obj` holds and break any handler that casts it to a list. I define two public int constants on the class so handlers can compare against names rather than bare numbers. The local value is 0, which is `Message.what`'s default, so a handler written against the old behaviour sees the same number it always did in the offline and fallback cases.

Only three spots set the flag. The network callback marks the server source right after the merge loop, inside the branch where the parsed list is non-empty and is the one sent. The same callback marks the local source in the `else` branch where `dao.getTypes()` replaces the empty list. The offline branch sets the local source explicitly, even though 0 is already the default, so the intent is readable. A test should pin down three cases: a reply with `Code` 1 and a non-empty array gives `SOURCE_NET`, while a malformed reply and the offline path both give `SOURCE_LOCAL`.

Take an online call whose reply holds three valid entries. Today the handler gets those three entries with `what` 0, and afterwards it gets the same three with `what` 1. Take a reply with `Code` 0, or an offline call. Both give the stored list with `what` 0 today and afterwards.

@@ -28,6 +28,11 @@
  * 网络连接
  * */
 public class CongratulationNet extends NetUtils {
+
+    /** Message.what when Message.obj holds the list parsed from the server reply. */
+    public static final int SOURCE_NET = 1;
+    /** Message.what when Message.obj holds the list read from the local table (offline or unusable reply). */
+    public static final int SOURCE_LOCAL = 0;
 
 
     public void get(final Context context,final Handler handler){
@@ -90,10 +95,12 @@
                                 dao.update(congratulation);
                             }
                         }
+                        msg.what=SOURCE_NET;
                     }else{
                         // The stored list replaces the empty parsed list, so the caller gets the
-                        // stored entries rather than nothing.
+                        // stored entries rather than nothing, and is told they are local.
                         congratulationList = dao.getTypes();
+                        msg.what=SOURCE_LOCAL;
                     }
                     msg.obj=congratulationList;
                     handler.sendMessage(msg);
@@ -103,6 +110,7 @@
             Message msg =new Message();
             List<Congratulation> congratulationList = dao.getTypes();
             msg.obj=congratulationList;
+            msg.what=SOURCE_LOCAL;
             handler.sendMessage(msg);
         }
     }
